On the intruder settings screen, the switches on rows 1 and 3 react only when the small switch itself is hit. Tapping the row's title or description does nothing. The other rows, such as the time interval and help rows, give the screen no way to learn that they were tapped at all.

Tapping anywhere on a switch row should flip its switch and save the new state, exactly as flipping the switch does. The hosting activity should be able to opt in to hearing about taps on the other rows, with the row's position and item. Existing code that builds the adapter must keep working unchanged.

Today the adapter binds each row's title and genre. On rows 1 and 3 it shows a SwitchCompat whose checked state comes from the saved booleans "INTRUDERSELFE" and "CLICKSOUND". An OnCheckedChangeListener set after that state is loaded writes each user toggle back to the matching key. That listener is the only interaction the adapter sets up. Nothing is attached to holder.itemView, so the hit target for a setting is only the switch, which the view holder may even shrink to 45 by 25 pixels on short screens. Rows 2 and 4 carry icons that look like settings entries, such as the time interval and help icons. A tap on them goes nowhere, and the adapter has no way to report it to the activity.

The gap has two halves. A switch row should behave like a normal settings row, where tapping the label flips the switch. A non-switch row should be able to do something, but the adapter cannot know what: opening a time interval picker or a help screen is the activity's business. So the adapter needs a small callback interface it can call with the row's position and the Movie bound to it. The activity sets it through a setter. I add a setter rather than a new constructor argument, because the activity already builds the adapter as new AdpterIntruder(movieList, intrudurSettings). That call must still compile and behave the same, so the constructor stays as it is, and with no listener set the non-switch rows stay inert.

For the switch rows I want the row tap to go through the existing persistence path rather than duplicate it. Calling holder.switchbutton.toggle() flips the checked state, and CompoundButton then fires the OnCheckedChangeListener that the same bind just installed. That listener already writes "INTRUDERSELFE" for position 1 and "CLICKSOUND" for position 3. The row tap therefore saves exactly what a direct switch tap saves, and the key mapping keeps one home. Writing Saveboolean calls in the row listener would be the other obvious route, but it would split the key mapping in two and let the switch and the stored value drift apart.

The click listener has to be installed after the checked-change listener in onBindViewHolder. The order matters only in the sense that the toggle must find the current row's listener, and both are replaced on every bind. Because onClick runs later, at tap time, the checked-change listener is always in place by then. Taps on the switch itself are consumed by the switch and never reach itemView, so a direct switch tap still toggles once, not twice.

The test "is this a switch row" now appears in two places in onBindViewHolder: the visibility branch and the new click branch. I pull it into a small private helper, isSwitchRow, and use it in both, so the two cannot disagree about which rows get a switch. I leave the position checks inside the checked-change listener and inside setchaked_unchaked alone. Those pick a preference key per row rather than deciding whether a switch exists, so they are a different question.

For rows without a switch there are two cases. If a listener is set, itemView gets a click listener that calls onSettingRowClick(position, movie). If none is set, I clear the click listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a holder recycled from a row that had a listener would keep showing press feedback for a row that does nothing. Holders are recycled across positions, so every bind must set all three states explicitly rather than rely on what the holder last showed.

The anonymous click listener captures movie, so the local in onBindViewHolder becomes final, as position already is. The list the activity passes is built once and not changed in place here, so capturing the bind-time position matches how the existing checked-change listener already works. Using getAdapterPosition instead would be more defensive, but it would diverge from the file's current pattern for no gain on this static list.

The setter calls notifyDataSetChanged after storing the listener. The activity will most likely set it right after creating the adapter, possibly after the RecyclerView has already bound its rows. Without a rebind, the rows already on screen would keep their unclickable state until scrolled away. Clearing the listener by passing null goes through the same rebind and returns the rows to inert. The onClick body checks rowClickListener for null again, so a stale bound row does nothing rather than crash if the listener is cleared between binds.

Take two examples. Say "CLICKSOUND" is stored as true and the user taps the description text of row 3. Today nothing happens: the switch stays checked and the preference stays true. With the new lines, the row's click listener calls toggle(). The switch becomes unchecked, onCheckedChanged runs with isChecked false, and Saveboolean.savebooleandata(activity, "CLICKSOUND", false) stores the new value. Now say the user taps row 4. Today nothing happens. With the new lines and a listener set, onSettingRowClick(4, moviesList.get(4)) is called. Without a listener, the row is not clickable and nothing happens, as before.

Row 0 is the one laid out differently, with mainlayout gone and marzine_layout shown. It is not a switch row, so it follows the non-switch path. With a listener set it reports position 0, which the activity can ignore if row 0 is only a header. I do not single it out, because the adapter has no way to know whether the activity wants taps there.

The class comment at the top describes the adapter's behaviour, so it gains a sentence saying a tap on a switch row flips the switch and a tap on any other row goes to the listener if one is set. The comment on the checked-change listener says only user toggles reach it, and that stays true, since a row tap is a user action. The comment about rows other than 1 and 3 writing nothing also stays accurate.

A test should pin down several things. A performClick on itemView at position 1 flips the switch and saves "INTRUDERSELFE" with the new value. At position 3 it saves "CLICKSOUND". At position 2 with a listener set, the listener receives 2 and the matching Movie. At position 2 with no listener, itemView.isClickable() is false, even when the holder was previously bound at position 1 or bound with a listener. Setting the listener after the first layout makes already visible rows clickable. The plain two-argument constructor keeps working with every row behaving as before apart from the row-tap toggle.

@@ -3,7 +3,8 @@
  * and genre text. Row 0 swaps the main layout for the marzine layout. The other rows show an icon
  * from settingIconResIds, chosen by position. Only rows 1 and 3 show a switch. Its checked state
  * is read from the saved booleans "INTRUDERSELFE" and "CLICKSOUND" on bind, and each toggle writes
- * back to the same key.
+ * back to the same key. Tapping anywhere on a switch row flips its switch; tapping any other row
+ * is passed to the listener set with setOnSettingRowClickListener, if there is one.
  */
 package com.mivino.IntruderSelfe;
 
@@ -33,10 +34,32 @@
      * sixth would index past the end of this array.
      */
     int[] settingIconResIds = {R.drawable.eula_s_m, R.drawable.break_in_alert_setting, R.drawable.time_interval_break_setting, R.drawable.sound_break_setting, R.drawable.help_brek_setting};
+    /**
+     * Told about taps on rows without a switch; null until the activity sets one, in which case
+     * those rows do not react to taps.
+     */
+    OnSettingRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on rows that have no switch, with the row's position and its item, so the
+     * activity can open whatever that setting leads to.
+     */
+    public interface OnSettingRowClickListener {
+        void onSettingRowClick(int position, Movie movie);
+    }
 
     public AdpterIntruder(List<Movie> moviesList, Activity ac) {
         this.moviesList = moviesList;
         activity = ac;
+    }
+
+    /**
+     * Sets or clears the listener for rows without a switch and rebinds the rows, so that rows
+     * already on screen pick up the change.
+     */
+    public void setOnSettingRowClickListener(OnSettingRowClickListener listener) {
+        rowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,10 +109,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Movie movie = moviesList.get(position);
+        final Movie movie = moviesList.get(position);
         holder.title.setText(movie.getTitle());
         holder.genre.setText(movie.getGenre());
-        if (position == 1 || position == 3) {
+        if (isSwitchRow(position)) {
             holder.switchbutton.setVisibility(View.VISIBLE);
             // The checked state is reloaded from the saved preference on every bind, with the
             // listener of the row this holder showed before taken off first.
@@ -127,11 +150,42 @@
             }
         });
 
+        // Tapping the row itself: a switch row flips its switch, which goes through the listener
+        // above and saves the new state; any other row goes to rowClickListener, and without one
+        // the row is left unclickable so a recycled holder shows no press feedback.
+        if (isSwitchRow(position)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.switchbutton.toggle();
+                }
+            });
+        } else if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null) {
+                        rowClickListener.onSettingRowClick(position, movie);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return moviesList.size();
+    }
+
+    /**
+     * Rows 1 and 3 are the only rows that show a switch and that a row tap toggles.
+     */
+    private boolean isSwitchRow(int position) {
+        return position == 1 || position == 3;
     }
 
     /**
